The daemon test proves only one thing: a query seeded with a single row of duration 1 comes back CRITICAL with duration 1. That cannot tell an averaging service from one that takes the first row, the smallest row or the last row, even though the test's own description says the service learns the average duration. A second scenario cannot simply be added either, because starting the daemon happens inside the one test method. The test should start the daemon once and also pin down that the duration is the mean of several recorded rows.

Today the only test method does everything in sequence. It inserts one row into dbmonitoring with qparam "_" + query and qduration 1. It picks a free port, sets the dbmonitoring.rmi.port system property and calls DatabaseMonitoringDaemon.main. It points Global's dbMonitoringPort at that port and clears the client's static service field through reflection. Then it polls insertData until the status leaves NOT_DEFINED, and finally polls a COUNT(*) until at least two rows exist. The assertions are CRITICAL, a duration of 1 and a count of at least 2.

The weakness is in what the duration assertion can distinguish. With one seeded row of qduration 1, any rule for deriving the reference duration gives 1: first row, last row, minimum, maximum or mean. The class javadoc says the service "learns the average duration of a query from the rows in dbmonitoring", but nothing checks the word "average". If the service took only the first row it finds, this test would still pass.

I add a second test that seeds two rows for a fresh query, with durations 1 and 3. Under an averaging service the answer is 2. Under "first row" or "minimum" it would be 1, and under "last row" or "maximum" it would be 3. A sum would give 4. The value 2 is produced only by the mean, and because 1 + 3 divides evenly it does not depend on whether the service rounds or truncates. The entry is still summarized after a 20 ms pause. That keeps it well above a reference of 2, as the existing test relies on for a reference of 1, so CRITICAL is still the expected status. The service should record one more row per call, so the count must reach at least three.

The second case cannot live beside the first while the daemon is started inside the first method. Calling DatabaseMonitoringDaemon.main a second time in the same JVM would probably try to publish again, and JUnit does not promise an order between methods. So the startup moves into a public static @BeforeClass method. It picks the port, sets the system property, runs main, sets dbMonitoringPort and clears the static service field, exactly as before but once per class. The comment about the client keeping the service from its first call moves along with that code, because it still explains why the reflection is needed. I considered @Before with a guard flag instead, but @BeforeClass states the intent directly and needs no extra state.

Several steps would otherwise be copied between the two tests, so they become private static helpers. One builds the unique query name and carries the comment on why it is unique per run. One inserts a seeded row with a given qduration. The SQL keeps its shape, with the literal 1 for qduration turned into a parameter, and the comment about the "_" prefix travels with it. One sends the summary and polls with the same bounds as before: up to 50 further calls, 100 ms apart, stopping on a null statistic. One counts rows and polls that count up to 50 times, 100 ms apart, until it reaches a given minimum. The bounds and the stop conditions are unchanged, so the first test waits exactly as long as it does today.

Seeding two rows in quick succession takes two ids from System.nanoTime, although two calls on one thread are not guaranteed to return different values. Each test builds its own query name, so the two tests never share history even though they share the daemon. The averaging test therefore sees exactly the rows 1 and 3, plus whatever the service itself writes.

There is one sharpening of the existing case as well. When the service returns null, the polling ends, and the current code then fails with a NullPointerException on getDbStatus, which says nothing about which query failed. Both tests now assert that the statistic is not null, with the query name in the message, before checking the status. That adds a check and loosens none. CRITICAL, a duration of 1 and at least two recorded rows are still required in the first test.

For the first test the observable behaviour stays the same. For a fresh query "j5mon…" with one seeded row of 1, the calls go to the same port, return CRITICAL with duration 1, and the count reaches 2 or more within the same polling window. For the new test with rows 1 and 3, the expected answer is CRITICAL with duration 2, and the count is at least 3. The existing assertion already compiles with an int literal against getDuration, so assertEquals(2, statistic.getDuration()) compiles the same way.

One assumption has to hold, and it is the same one the first test already makes: the rows the service writes during polling do not move the reference duration before the answer we inspect. The first test asserts a duration of 1 after possibly several recorded calls, so the service probably fixes its reference when it first sees a query. If that assumption were wrong, both tests would notice in the same way.

The imports gain org.junit.BeforeClass and a static import of assertNotNull. The header comment at the top of the file still describes the first scenario correctly, so it stays as it is. The inline comments that explained seeding, polling and the reflection move next to the code they describe rather than being dropped.

@@ -8,6 +8,7 @@
 package de.zalronix.mediatrix.monitoring.db.daemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zalronix.base.Global;
@@ -23,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,21 +33,12 @@
  */
 public class DatabaseMonitoringDaemonTest {
 
-    @Test
-    public void clientReachesTheDaemonWhichMarksASlowQueryCriticalAndRecordsIt() throws Exception {
+    /**
+     * Starts the daemon once for all tests of this class: a second start in the same JVM would publish again.
+     */
+    @BeforeClass
+    public static void startDaemon() throws Exception {
         String home = TestUnit.home().getPath();
-        // A unique query name per run keeps the learned average from mixing with rows of earlier
-        // runs.
-        String query = "j5mon" + Long.toString(System.nanoTime(), 36);
-        try (Connection con = TestUnit.connect();
-                PreparedStatement st = con.prepareStatement("INSERT INTO dbmonitoring (id, fparam, qparam, begintime, qduration, qtype) VALUES (?, 0, ?, ?, 1, 0)")) {
-            st.setLong(1, System.nanoTime());
-            // Both the seeded row and the later count use qparam "_" + query, so the test expects
-            // the service to record the entry under that same prefixed form.
-            st.setString(2, "_" + query);
-            st.setLong(3, System.currentTimeMillis());
-            st.executeUpdate();
-        }
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -60,27 +53,81 @@
         // The field is static, so set(null, null) clears it, and the next insertData call builds a
         // new service for the port just configured.
         service.set(null, null);
+    }
+
+    @Test
+    public void clientReachesTheDaemonWhichMarksASlowQueryCriticalAndRecordsIt() throws Exception {
+        String query = uniqueQuery();
+        seed(query, 1);
 
         DatabaseMonitoringEntry entry = new DatabaseMonitoringEntry().setQueryParameters(query);
         // The pause lets time pass before the entry is summarized, which is meant to make this
         // query much slower than the seeded duration of 1.
         Thread.sleep(20);
-        DatabaseMonitoringStatistic statistic = DatabaseMonitoringServiceClient.insertData(entry.summarize());
-        // Repeats up to 50 times, 100 ms apart, while the service still answers NOT_DEFINED; a
-        // null statistic also ends the loop.
-        for (int i = 0; i < 50 && statistic != null && statistic.getDbStatus() == DatabaseMonitoringStatus.NOT_DEFINED; i++) {
-            Thread.sleep(100);
-            statistic = DatabaseMonitoringServiceClient.insertData(entry.summarize());
-        }
+        DatabaseMonitoringStatistic statistic = awaitStatus(entry);
+        assertNotNull("no statistic for " + query, statistic);
         assertEquals(DatabaseMonitoringStatus.CRITICAL, statistic.getDbStatus());
         // A duration of 1 equals the qduration of the seeded row, the only history the service has
         // for this query.
         assertEquals(1, statistic.getDuration());
 
+        // Every insertData call above went to the service, so the test accepts more than two rows.
+        int recorded = awaitRecorded(query, 2);
+        assertTrue("recorded " + recorded, recorded >= 2);
+    }
+
+    @Test
+    public void serviceAveragesTheDurationsOfAllRecordedRowsOfAQuery() throws Exception {
+        String query = uniqueQuery();
+        // Durations 1 and 3 average to 2, which neither the first, the last, the smallest nor the
+        // largest row gives on its own.
+        seed(query, 1);
+        seed(query, 3);
+
+        DatabaseMonitoringEntry entry = new DatabaseMonitoringEntry().setQueryParameters(query);
+        Thread.sleep(20);
+        DatabaseMonitoringStatistic statistic = awaitStatus(entry);
+        assertNotNull("no statistic for " + query, statistic);
+        assertEquals(DatabaseMonitoringStatus.CRITICAL, statistic.getDbStatus());
+        assertEquals(2, statistic.getDuration());
+
+        int recorded = awaitRecorded(query, 3);
+        assertTrue("recorded " + recorded, recorded >= 3);
+    }
+
+    // A unique query name per run keeps the learned average from mixing with rows of earlier runs.
+    private static String uniqueQuery() {
+        return "j5mon" + Long.toString(System.nanoTime(), 36);
+    }
+
+    private static void seed(String query, long duration) throws Exception {
+        try (Connection con = TestUnit.connect();
+                PreparedStatement st = con.prepareStatement("INSERT INTO dbmonitoring (id, fparam, qparam, begintime, qduration, qtype) VALUES (?, 0, ?, ?, ?, 0)")) {
+            st.setLong(1, System.nanoTime());
+            // Both the seeded row and the later count use qparam "_" + query, so the test expects
+            // the service to record the entry under that same prefixed form.
+            st.setString(2, "_" + query);
+            st.setLong(3, System.currentTimeMillis());
+            st.setLong(4, duration);
+            st.executeUpdate();
+        }
+    }
+
+    // Repeats up to 50 times, 100 ms apart, while the service still answers NOT_DEFINED; a null
+    // statistic also ends the loop.
+    private static DatabaseMonitoringStatistic awaitStatus(DatabaseMonitoringEntry entry) throws Exception {
+        DatabaseMonitoringStatistic statistic = DatabaseMonitoringServiceClient.insertData(entry.summarize());
+        for (int i = 0; i < 50 && statistic != null && statistic.getDbStatus() == DatabaseMonitoringStatus.NOT_DEFINED; i++) {
+            Thread.sleep(100);
+            statistic = DatabaseMonitoringServiceClient.insertData(entry.summarize());
+        }
+        return statistic;
+    }
+
+    // Polls up to 50 times, every 100 ms, until the count reaches the expected number of rows.
+    private static int awaitRecorded(String query, int expected) throws Exception {
         int recorded = 0;
-        // Polls up to 50 times, every 100 ms, until the count reaches two. Every insertData call
-        // above went to the service, so the test accepts more than two rows.
-        for (int i = 0; i < 50 && recorded < 2; i++) {
+        for (int i = 0; i < 50 && recorded < expected; i++) {
             Thread.sleep(100);
             try (Connection con = TestUnit.connect();
                     PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM dbmonitoring WHERE qparam=?")) {
@@ -90,6 +137,6 @@
                 recorded = rs.getInt(1);
             }
         }
-        assertTrue("recorded " + recorded, recorded >= 2);
+        return recorded;
     }
 }
